The player info overlay can show the wrong player's data. When it is opened for a second player, the stat values and best-hand cards of the first player stay on screen until the new reply arrives. If that reply never comes through, they stay indefinitely. A player whose record has no best hand also inherits the previous player's five cards.

The overlay should show "Loading" and empty card slots whenever no player is set, including right after a new load starts. Cards should be cleared whenever the new player has no best hand. A user must never see one person's stats under another person's name.

The overlay keeps one set of five value labels and five card widgets for its whole lifetime. The constructor builds the labels with the text "Loading" and the cards with Card.EMPTY, and after that only populate ever touches them. Everything in populate sits inside `if (playerInfo != null)`, so a null player leaves every label and card exactly as the last real player left it.

This matters because of how the overlay is opened. UiHelper takes the single shared instance from PokerGame, calls setPlayer(null) and then load(userId). That is clearly meant to wipe the previous player before the fetch starts. setPlayer(null) does store null and passes null to the panel, so name, level and avatar probably reset there. But populate then does nothing, so the right-hand column keeps the old numbers.

Take a concrete case. The overlay first shows player A, whose winRate is 0.4567 and whose tags have seven entries. The win-rate label reads "45.67%" and the five slots hold A's best hand. The user closes it and opens player B. While B's reply is in flight, the win-rate label still reads "45.67%" and the cards are still A's, next to a panel that has already been cleared. If the callback's result is not 1, setPlayer is never called with B, so A's figures stay up for as long as the overlay is open.

There is a second hole in the card handling. populate only writes the cards when `playerInfo.tags != null && playerInfo.tags.length == 7`, and it never writes Card.EMPTY. Suppose B's reply arrives with tags null, or with some other length. The values update to B's, but the five slots keep A's cards under B's name. This happens even when the reply succeeds, so it is a separate bug from the loading state.

The fix belongs in populate itself, because that is the one place that maps the player onto the labels and cards. With a player, populate writes the five values as it does today. Without one, it writes the "Loading" text the constructor starts with. In both cases the labels are then packed and repositioned. For the cards, every slot is first set back to Card.EMPTY. After that, the five best-hand entries are written only when the player exists and carries seven tags.

Resetting the cards up front covers the null player, a missing tags array and a wrong-length array with the same three lines. No separate branch is needed for each case.

Repacking and repositioning now has to happen on both paths. "Loading" is narrower or wider than whatever was there before, and bottom-right alignment is computed from the label's width when setPosition is called. I move the pack and setPosition block into its own small private method and call it once after either branch. The positions stay exactly what they are today: x 1410, rows at top, top + step and so on, with top 714.52 and step -91.81. I keep the comment explaining why positioning follows pack on that method, since it still holds.

The "Loading" text now appears in two places, the constructor and the null branch of populate. I give it a private constant and use it in both, so the starting text and the reset text cannot drift apart. The constant is private, so nothing outside the class is affected. The visible text is still "Loading".

I also considered leaving populate alone and putting the reset into setPlayer, or into a separate clearing method called from UiHelper. Both split one job between two places. Either would still leave the missing-best-hand case stale, because that case has a non-null player. Handling it inside populate means every call to setPlayer, with or without a player, leaves the labels and cards consistent with playerInfo.

load should not depend on every caller remembering to clear first. I make load call setPlayer(null) before showLoading and the fetch. Any code that starts a load directly then gets the cleared state too, not only the path through UiHelper. For UiHelper this means setPlayer(null) runs twice in a row. The second call writes "Loading" and Card.EMPTY again and passes null to the panel again, which UiHelper already does today, so it is harmless. The one thing a caller could notice is that load now clears whatever player was set before it. That is the intended behaviour, and I state it in load's doc comment.

This does not try to solve an older reply arriving after a newer load. If two fetches overlap, whichever PlayerInfoRunnable runs last still wins, as it does now. That is a separate concern about matching replies to requests, and I leave it out.

Some comments become false and need mending. The doc on playerInfo says populate does nothing while it is null, which will no longer be true. The class header says the labels read "Loading" until populate runs; I extend it to say that clearing the player, which load now does, puts them back. I also add a sentence to populate's doc about the null case, and keep its win-rate example unchanged.

With the new lines, the A-then-B sequence goes differently. Opening B first writes "Loading" into all five value labels, packs them and anchors them at x 1410 on their rows. It also sets all five cards to Card.EMPTY. When B's reply arrives with winRate 0.5 and tags null, the win-rate label reads "50%" and the cards stay empty rather than showing A's hand. If B has seven tags, entries 2 to 6 fill the slots exactly as before. A reply that never arrives now leaves "Loading" rather than A's numbers.

A test should open the overlay for a player with seven tags and then call setPlayer(null). It should check that every value label reads "Loading" and every card widget holds Card.EMPTY. A second case sets a player with seven tags, then a player with tags null, and checks that the cards are empty while the values show the second player's figures. A third case calls load directly without a preceding setPlayer(null) and checks the same cleared state before any callback fires. It is also worth asserting that each value label's right edge is still at x 1410 after a reset, since the text width changes.

@@ -4,7 +4,8 @@
  * PlayerInfoRunnable bring the reply back to the render thread, hide the loading state and call
  * setPlayer. setPlayer hands the player to the embedded PlayerInfoPanel for name, level and
  * avatar. populate then writes the five stat values and the best-hand cards, and the value labels
- * read "Loading" until that happens.
+ * read "Loading" until that happens. Clearing the player, which load also does, puts the labels
+ * back to "Loading" and the card slots back to Card.EMPTY.
  */
 package com.fennonor.pokertv.ui;
 
@@ -46,7 +47,11 @@
 	private Label winRateValue;
 	private Label locationValue;
 	/**
-	 * Last player given to setPlayer; populate does nothing while it is null.
+	 * Text the value labels show while no player is set.
+	 */
+	private static final String LOADING_TEXT = "Loading";
+	/**
+	 * Last player given to setPlayer; while it is null populate shows LOADING_TEXT and empty cards.
 	 */
 	private SeatPlayer playerInfo;
 	
@@ -86,11 +91,11 @@
 		bestHandLabel = createLabel("Best Hand:", 620, top + 5 * step, -1);
 		// Values anchor their bottom-right corner at x 1410, so longer text grows leftwards from a
 		// fixed right edge; only the first five rows get a value label.
-		winsValue = createLabel("Loading", 1410, top, Align.bottomRight);
-		lossesValue = createLabel("Loading", 1410, top + step, Align.bottomRight);
-		rankingValue = createLabel("Loading", 1410, top + 2 * step, Align.bottomRight);
-		winRateValue = createLabel("Loading", 1410, top + 3 * step, Align.bottomRight);
-		locationValue = createLabel("Loading", 1410, top + 4 * step, Align.bottomRight);
+		winsValue = createLabel(LOADING_TEXT, 1410, top, Align.bottomRight);
+		lossesValue = createLabel(LOADING_TEXT, 1410, top + step, Align.bottomRight);
+		rankingValue = createLabel(LOADING_TEXT, 1410, top + 2 * step, Align.bottomRight);
+		winRateValue = createLabel(LOADING_TEXT, 1410, top + 3 * step, Align.bottomRight);
+		locationValue = createLabel(LOADING_TEXT, 1410, top + 4 * step, Align.bottomRight);
 		
 		addActor(handsPlayedLabel);
 		addActor(handsWonLabel);
@@ -138,7 +143,7 @@
 	
 	/**
 	 * Worked example for the win rate: 0.4567 shows 45.67%, and 0.5 shows 50% because "#.##" drops
-	 * trailing zeros.
+	 * trailing zeros. With no player the values read LOADING_TEXT and all five cards are empty.
 	 */
 	private void populate() {
 		if (playerInfo != null) {
@@ -149,33 +154,51 @@
 			winRateValue.setText(format.format(playerInfo.winRate * 100) + "%");
 			// A null gps falls back to a fixed placeholder text.
 			locationValue.setText(playerInfo.gps == null ? "Unknow" : playerInfo.gps);
-			
-			// pack resizes each label to its new text, and the positions are set again afterwards
-			// because bottom-right alignment is worked out from the label's width at the time of
-			// the call.
-			winsValue.pack();
-			lossesValue.pack();
-			rankingValue.pack();
-			winRateValue.pack();
-			locationValue.pack();
-			
-			float top = 714.52f;
-			float bottom = 622.71f;
-			float step = bottom - top;
-
-			winsValue.setPosition(1410, top, Align.bottomRight);
-			lossesValue.setPosition(1410, top + step, Align.bottomRight);
-			rankingValue.setPosition(1410, top + 2 * step, Align.bottomRight);
-			winRateValue.setPosition(1410, top + 3 * step, Align.bottomRight);
-			locationValue.setPosition(1410, top + 4 * step, Align.bottomRight);
-			
-			// Entries 2 to 6 hold the best hand's five cards
-			if (playerInfo.tags != null && playerInfo.tags.length == 7) {
-				for (int i=0; i<5; i++) {
-					cards[i].setCardObject(Card.parse(playerInfo.tags[i + 2]));
-				}
+		}
+		else {
+			// Without a player the values go back to the text they start with, so the stats of the
+			// player shown before never stay up while the next one loads.
+			winsValue.setText(LOADING_TEXT);
+			lossesValue.setText(LOADING_TEXT);
+			rankingValue.setText(LOADING_TEXT);
+			winRateValue.setText(LOADING_TEXT);
+			locationValue.setText(LOADING_TEXT);
+		}
+		layoutValues();
+		
+		// Every slot goes back to Card.EMPTY first, so neither a cleared player nor a player without
+		// a best hand keeps the cards of the one shown before.
+		for (CardWidget card : cards) {
+			card.setCardObject(Card.EMPTY);
+		}
+		// Entries 2 to 6 hold the best hand's five cards
+		if (playerInfo != null && playerInfo.tags != null && playerInfo.tags.length == 7) {
+			for (int i=0; i<5; i++) {
+				cards[i].setCardObject(Card.parse(playerInfo.tags[i + 2]));
 			}
 		}
+	}
+	
+	/**
+	 * pack resizes each value label to its current text, and the positions are set again afterwards
+	 * because bottom-right alignment is worked out from the label's width at the time of the call.
+	 */
+	private void layoutValues() {
+		winsValue.pack();
+		lossesValue.pack();
+		rankingValue.pack();
+		winRateValue.pack();
+		locationValue.pack();
+		
+		float top = 714.52f;
+		float bottom = 622.71f;
+		float step = bottom - top;
+
+		winsValue.setPosition(1410, top, Align.bottomRight);
+		lossesValue.setPosition(1410, top + step, Align.bottomRight);
+		rankingValue.setPosition(1410, top + 2 * step, Align.bottomRight);
+		winRateValue.setPosition(1410, top + 3 * step, Align.bottomRight);
+		locationValue.setPosition(1410, top + 4 * step, Align.bottomRight);
 	}
 	
 	// A negative align places the label without an alignment argument
@@ -204,9 +227,12 @@
 	}
 	
 	/**
-	 * The reply reaches setPlayer only through PlayerInfoRunnable, and only when its result is 1.
+	 * Clears the player shown before, so the values read "Loading" and the cards are empty until the
+	 * reply arrives. The reply reaches setPlayer only through PlayerInfoRunnable, and only when its
+	 * result is 1.
 	 */
 	public void load(long userId) {
+	    setPlayer(null);
 	    showLoading();
 	    GameConfig.apiClient.fetchUserInfo(userId, new PlayerInfoCallback(this));	
 	}
